Card movements can only be loaded one page at a time. A screen that needs several pages, for example to refresh a list the user has already scrolled, has to make one call per page and take care itself of the order and of stopping after a failure.

Callers should be able to ask for a run of consecutive pages with a single call, for both Carta and CartaPrepagata, and receive one response per page in page order. A failing page should end the run. The existing single-page calls must keep behaving exactly as they do now.

Today getMovimentiCarta takes a card, a pagina and a dimensionePagina, reads the IBAN from the card and hands all three values to cartaAPIService. getMovimentiCartaPrepagata does the same with the card number. Each call covers exactly one page, and nothing in this class goes beyond that. The login screen only wants page 1, so it is well served, but anything that wants pages 1 to 3 has to build the sequence on its own.

Building that sequence is easy to get wrong. A caller that fires three requests side by side and appends whatever arrives can end up with page 3 above page 2, and if page 2 fails it may still show page 3 with a silent gap. A caller that chains them by hand writes nested subscriptions. This class already translates cards into service arguments, so it is the natural place to say once how several pages are put together.

One shortcut would be to ask for a single larger page, say page 1 with size 60 instead of three pages of 20. I don't want to rely on that: the server may well cap the page size, and a result cut short would look like a complete one. Asking for the same pages with the same size as the ordinary calls puts nothing new in front of the service, since each request has a shape it already handles.

Another option is to return one merged response holding all the movements. That would require opening the response classes, joining their lists and deciding what happens to any other data they carry. Emitting one response per page avoids those decisions, and a screen that can already append one page can append each of these in turn. A caller that wants everything in one go can collect the emissions with the operators RxJava provides.

For the joining I use Observable.range followed by concatMap. The choice of concatMap over flatMap is the heart of it: flatMap would subscribe to the pages together and interleave them as they arrive, while concatMap subscribes to a page only once the previous one has completed. That gives page order for free, and an error on one page ends the whole run before any later page is subscribed. The price is that the pages load in sequence and not in parallel, which I accept for a list where order matters.

The two card types need different identifiers and have different response types, so each gets its own public method. The range and concatMap part is identical, so it goes into one small private generic method that receives the per-page request as a Func1. I write the requests as anonymous classes and not as lambdas, because I don't know that every build of the app accepts lambdas, and the values they use are declared final for the same reason.

Timing needs care. The header promises that the identifier is read when the method is called, so a null card throws at once and not through the Observable. If the new methods read the card inside the per-page function, that promise would break, and a card changed halfway could even mix two identifiers. So I read the IBAN or card number up front. I also take the service reference up front, so one run stays with one service even if the reference is swapped while pages are still loading.

Take getMovimentiCarta(carta, 3, 20) under the present code: it makes one request with the card's IBAN, page 3 and size 20, and whoever wants the first two pages must ask separately. With the new method, getPagineMovimentiCarta(carta, 1, 3, 20) requests pages 1, 2 and 3 of size 20 and emits three responses in that order. Starting from page 4 with a count of 2 gives pages 4 and 5. The single-page call with the same arguments as before still yields what it yields now.

At the edges, a count of 1 behaves like a single-page call, and a count of 0 gives an Observable that completes without emitting and without asking the service for anything. A negative count is a programming mistake, and range rejects it with an IllegalArgumentException as soon as the method is called, which fits the way a null card already fails. If the movements run out before the requested pages do, the remaining pages are still requested, because this class does not look inside the responses. The comment on the Carta method says so, so that nobody expects an early stop.

One assumption remains to be checked: every service Observable has to complete after its response, otherwise the next page never starts. For an ordinary HTTP call that is probably the case. The header comment also needs mending, since it says every method returns the service's Observable unchanged, and that no longer holds for the two new methods. I leave the FirstPage variants alone, as they serve the first page only and return a different response type.

A test with a fake service should pin down that three pages arrive in order with the right page numbers, size and identifier, for both card types. It should check that page 2 is not subscribed while page 1 is still open, and that an error on page 2 reaches the subscriber after the first response with page 3 never subscribed. Counts of 0 and -1 and a null card complete the set, the last two throwing directly from the call.

@@ -1,7 +1,9 @@
 /*
  * Lets callers request card data with card domain objects instead of raw identifiers. Each method
  * pulls the identifier the service needs from the card, forwards it to the injected
- * CartaAPIService and returns the service's Observable unchanged. A Carta is identified by the
+ * CartaAPIService and returns the service's Observable unchanged. Only the methods that load
+ * several pages of movements differ: they join one service Observable per page, in page order,
+ * into a single one. A Carta is identified by the
  * IBAN of its identificativo, while debit and prepaid cards are identified by card number. The
  * giacenza and dated-balance calls take a raw id and date string instead. The identifier is read
  * when the method is called, so a null card or identificativo throws at once instead of through
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import app.service.Placeholder;
 
@@ -62,7 +65,7 @@
 
     /**
      * pagina and dimensionePagina are forwarded in this order, matching the service's pageNumber
-     * and pageSize parameters.
+     * and pageSize parameters. One call loads one page; getPagineMovimentiCarta loads several.
      */
     public Observable<MovimentiCartaResponse> getMovimentiCarta(Carta carta, int pagina, int dimensionePagina) {
         return cartaAPIService.getMovimentiCarta(carta.getIdentificativoCartaConto().getIban(), pagina, dimensionePagina);
@@ -72,12 +75,46 @@
         return cartaAPIService.getMovimentiCartaFirstPage(carta.getIdentificativoCartaConto().getIban(), pagina, dimensionePagina);
     }
 
+    /**
+     * Loads numeroPagine consecutive pages starting from primaPagina and emits one response per
+     * page, in page order. The responses are not inspected, so pages past the last movement are
+     * requested too. The IBAN and the service are read when the method is called and stay the
+     * same for all the pages.
+     */
+    public Observable<MovimentiCartaResponse> getPagineMovimentiCarta(Carta carta, int primaPagina, int numeroPagine, final int dimensionePagina) {
+        final CartaAPIService servizio = cartaAPIService;
+        final String iban = carta.getIdentificativoCartaConto().getIban();
+        return richiediPagine(primaPagina, numeroPagine, new Func1<Integer, Observable<MovimentiCartaResponse>>() {
+            @Override
+            public Observable<MovimentiCartaResponse> call(Integer pagina) {
+                return servizio.getMovimentiCarta(iban, pagina, dimensionePagina);
+            }
+        });
+    }
+
+    /**
+     * One call loads one page; getPagineMovimentiCartaPrepagata loads several.
+     */
     public Observable<MovimentiCartaPrepagataResponse> getMovimentiCartaPrepagata(CartaPrepagata cartaPrepagata, int pagina, int dimensionePagina) {
         return cartaAPIService.getMovimentiCartaPrepagata(cartaPrepagata.getIdentificativoCartaPrepagata().getNumeroCarta(), pagina, dimensionePagina);
     }
 
     public Observable<TotaleEntrateUsciteCartaPrepagataResponse> getMovimentiCartaPrepagataFirstPage(CartaPrepagata cartaPrepagata, int pagina, int dimensionePagina) {
         return cartaAPIService.getMovimentiCartaPrepagataFirstPage(cartaPrepagata.getIdentificativoCartaPrepagata().getNumeroCarta(), pagina, dimensionePagina);
+    }
+
+    /**
+     * Same as getPagineMovimentiCarta, for a prepaid card identified by its card number.
+     */
+    public Observable<MovimentiCartaPrepagataResponse> getPagineMovimentiCartaPrepagata(CartaPrepagata cartaPrepagata, int primaPagina, int numeroPagine, final int dimensionePagina) {
+        final CartaAPIService servizio = cartaAPIService;
+        final String numeroCarta = cartaPrepagata.getIdentificativoCartaPrepagata().getNumeroCarta();
+        return richiediPagine(primaPagina, numeroPagine, new Func1<Integer, Observable<MovimentiCartaPrepagataResponse>>() {
+            @Override
+            public Observable<MovimentiCartaPrepagataResponse> call(Integer pagina) {
+                return servizio.getMovimentiCartaPrepagata(numeroCarta, pagina, dimensionePagina);
+            }
+        });
     }
 
     /**
@@ -95,4 +132,14 @@
     public Observable<Saldo> getSaldoCarta(String idCarta, String datiRipilogo) {
         return cartaAPIService.getSaldoCarta(idCarta, datiRipilogo);
     }
+
+    /**
+     * Joins the requests of consecutive pages. concatMap subscribes to a page only when the
+     * previous one has completed, which keeps the page order and lets the first error end the
+     * run. With numeroPagine 0 the result is empty; a negative value makes range throw
+     * IllegalArgumentException at once.
+     */
+    private <T> Observable<T> richiediPagine(int primaPagina, int numeroPagine, Func1<Integer, Observable<T>> richiesta) {
+        return Observable.range(primaPagina, numeroPagine).concatMap(richiesta);
+    }
 }
